The AAuto report wizard always drops the projects page when the graph direction is FORWARD, and for no other direction. That rule is fixed inside the page routing, so a caller building the wizard cannot keep the projects page for a forward graph or skip it for another direction. Callers should be able to say which graph directions skip the projects page when they create the wizard. Creating it the usual way, with only the on-project flag, must keep today's behaviour exactly: FORWARD skips the projects page and every other direction shows it.

Today `getNextPage` first lets the superclass pick the next page and then applies the wizard's own routing. The last step looks at the candidate page. If it is `AAutoWizardDialog.PROJECTS_PAGE`, the method reads the value stored under "graph direction: forward or backward or both", casts it to `Direction`, and sets `next` to null when the value equals `Direction.FORWARD`. Returning null is how the page gets skipped, because it ends the wizard there. The only thing a caller can configure is `onProject`, passed to the single constructor. The direction rule cannot be reached at all.

That is the gap. Whether the projects page makes sense for a given direction is a decision for the place that builds the wizard. The same wizard class serves project and non-project runs, and the projects page is added by a caller: `NetworkInputsFilter` builds `new AAutoWizard(onProject)` and hands the wizard to a `ProjectSelectionPage`. A caller that wants project selection for forward graphs too, or wants to drop it for another direction, has no way to ask.

I will keep the existing constructor and give it today's meaning. It delegates to a new two-argument constructor with `Collections.singleton(Direction.FORWARD)`. The new constructor takes `onProject` and a `Set<Direction>` of directions for which the projects page is skipped, and keeps its own `HashSet` copy in a final field, so later changes to the caller's set do not change the routing. An empty set means the projects page is offered for every direction. I choose a set over a boolean such as "skip for forward" because the direction value can probably take more than two values, as the "forward or backward or both" key suggests. A boolean would only move the hard-wired FORWARD into a different form.

In the routing, the single `equals(Direction.FORWARD)` test becomes a loop over the configured directions. Each one is compared with `directionVal.equals(skipped)`, and on a match `next` becomes null and the loop breaks. I deliberately do not use `Set.contains`. With the default set, the loop performs exactly the same comparison as now, including what happens when no direction value has been stored. Today a null `directionVal` fails on `equals` as soon as the projects page is the candidate. With the default singleton, that still happens, so the existing caller gets no change in any case. Only a caller that passes an empty set avoids the comparison entirely, which is consistent with asking that the page never be skipped.

Two examples. With `new AAutoWizard(true)` and FORWARD stored, the candidate projects page becomes null under both the old and new lines, and a non-forward direction keeps the page in both. With the new constructor and an empty set, FORWARD now leaves `next` pointing at the projects page where today it would be null. If a backward constant exists in `Direction`, as is probably the case, passing a set that holds only it makes a backward run end before the projects page, while a forward run now shows it.

`canFinish` does not need to change. Its rules depend on the current page name, `selectionByJobs`, `onProject` and the tests page, never on the direction. So the page that precedes a skipped projects page can finish exactly as it does when FORWARD skips it today. The choice-page logic, the clearing of `selectedNetworks` and `selectedJobs`, and the early jump to the jobs page for project runs are untouched.

The class header comment describes the FORWARD rule as fixed, so it has to say that FORWARD is only the default and that callers may name other directions. The comment beside the routing check gets the same correction. The imports gain `java.util.Collections`, `HashSet` and `Set`. They sit in their own group above the `com.ez` imports, separated by a blank line as the file already does for the Eclipse import.

A test should pin three cases. First, the one-argument constructor with FORWARD returns null in place of the projects page, and with another direction returns the page itself. Second, an empty set returns the projects page for FORWARD. Third, a set holding a non-forward direction returns null for that direction and the projects page for FORWARD. It is also worth checking that changing the caller's set after construction does not change the routing.

@@ -1,10 +1,15 @@
 /*
  * Controls page order and finishing for the AAuto report wizard, using the page names defined by
  * the wizard dialog. Leaving the choice page clears the selection that does not apply, and a
- * project run that selects by jobs goes straight to the jobs page. When the graph direction is
- * FORWARD, the projects page is skipped by returning no next page.
+ * project run that selects by jobs goes straight to the jobs page. When the graph direction is one
+ * of the directions that skip the projects page (FORWARD unless the caller names others), the
+ * projects page is skipped by returning no next page.
  */
 package com.ez.graphs.aauto;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ez.mainframe.model.Direction;
 import com.ez.report.application.ui.wizard.PrepareReportWizard;
@@ -25,12 +30,30 @@
   private boolean onProject = false;
 
   /**
+   * Graph directions for which the projects page is not offered; FORWARD unless the caller
+   * names others.
+   */
+  private final Set<Direction> directionsSkippingProjects;
+
+  /**
    * Constructor.
    * 
    * @param onProject on project
    */
   public AAutoWizard(boolean onProject) {
+    this(onProject, Collections.singleton(Direction.FORWARD));
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param onProject on project
+   * @param directionsSkippingProjects graph directions for which the projects page is skipped;
+   *          an empty set keeps the projects page for every direction
+   */
+  public AAutoWizard(boolean onProject, Set<Direction> directionsSkippingProjects) {
     this.onProject = onProject;
+    this.directionsSkippingProjects = new HashSet<Direction>(directionsSkippingProjects);
   }
 
 	public IWizardPage getNextPage(IWizardPage page) {
@@ -50,9 +73,13 @@
 		}
 		if (next != null && next.getName().equals(AAutoWizardDialog.PROJECTS_PAGE)) {
 		  Direction directionVal = (Direction)getValue("graph direction: forward or backward or both");
-		  // With FORWARD, null is returned in place of the projects page, so it is never shown.
-		  if (directionVal.equals(Direction.FORWARD)) {
-		    next = null;
+		  // For a direction that skips the projects page (FORWARD by default), null is returned in
+		  // place of the projects page, so it is never shown.
+		  for (Direction skipped : directionsSkippingProjects) {
+		    if (directionVal.equals(skipped)) {
+		      next = null;
+		      break;
+		    }
 		  }
 		}
 		return next;
